An ad slot's refresh timer keeps running while its screen is in the background. A refresh that falls due while the slot is hidden is skipped, and the next one is a full period away. Someone who comes back just after that looks at an old ad for almost another period, and the queue is woken for nothing in the meantime.

Let a screen put a slot's refreshing on hold and take it up again later. The slot should then wait only for the time that was left, or refresh at once if it is overdue. Screens that never use this must see no change.

The slot runs as a chain: `scheduleRefresh` posts `refreshTask`, which requests again only while the container shows on screen and then reschedules itself with the type's period. The only things that end the chain are a period of 0 and `release`. Nothing sits between running and finished, so a screen that goes to the background can either let the timer tick or give the slot up, and giving it up also cleans up the unit.

The cost shows when the user returns. Take a refresh scheduled with 30 seconds, a screen hidden at second 20 and shown again at second 35. At second 30 the task runs, finds the container hidden, skips the request and posts itself for second 60. The user is back at 35 but the old ad stays for 25 more seconds. If the screen is away for ten minutes, the task wakes about twenty times and requests nothing.

The root of it is that `scheduleRefresh` hands the delay to `postDelayed` and keeps no record of it. Once the callback is removed, nobody knows when it was due. So I keep the due time in `refreshDueTime`, with 0 meaning that none is waiting, and add a `paused` flag. `pauseRefresh` takes the callback off the queue and leaves the due time alone; `resumeRefresh` posts it again for the difference between the due time and now, never below zero. In the example the due time is second 30, resuming at 35 gives a delay of 0, and the refresh runs as soon as the queue gets to it. If the screen is hidden at second 12 and back at 20, the delay is 10 seconds and the refresh lands on second 30, just where it would have been.

I could instead resume with `remainingSeconds`, which already answers how long is left. But it counts from the last mark by `resetRequest`, which need not be the moment the pending refresh was scheduled, and it cannot tell whether a refresh was waiting at all. A slot whose chain has ended would be started again. The due time describes the very post that was taken away, so resuming restores that and nothing more.

A refresh may also be scheduled while the slot is on hold, for instance when an ad arrives late. Posting it would undo the hold, and dropping it would lose the chain. `scheduleRefresh` therefore records the due time in either case and posts only when not paused. It clears the old due time first, next to the existing `removeCallbacks`, so a call with 0 or less still leaves nothing scheduled, and resuming after it posts nothing.

`release` has to clear the due time too. Otherwise a screen that releases a paused slot and then resumes it would queue a callback for a finished object. Pausing twice is harmless, and resuming a slot that is not paused returns early, so a second resume cannot add a second callback. The due time uses `SystemClock.elapsedRealtime`, so time the device sleeps through counts as waiting, which is what an overdue ad needs.

For existing callers nothing moves: `paused` starts false, and the delay passed to `postDelayed` is still `seconds * 1000L`. `MixAdmitRequest` extends this class through its constructor, so I leave the constructor alone and offer plain methods. It still has to be checked that no subclass already declares methods with these names. Screens will probably call them from their stop and start callbacks, on the main thread.

Tests should drive the clock and pin down the two cases above, 10 seconds left and overdue, plus a refresh scheduled during a hold, a 0 scheduled during a hold, and a resume after `release`. One more should resume twice and expect a single pending callback, and one should never pause and expect the same delay as today.

@@ -2,7 +2,9 @@
  * Keeps one ad slot refreshing on its container's message queue. scheduleRefresh posts the single
  * refreshTask, which runs onRefresh. onRefresh requests again only while the container shows on
  * screen, then reschedules itself with the type's period, so one chain runs until a period of 0 or
- * release ends it. remainingSeconds counts from the time resetRequest last marked, and before the
+ * release ends it. pauseRefresh takes the pending post off the queue but keeps its due time, and
+ * resumeRefresh posts it again for the rest of the wait, or at once when that time has passed.
+ * remainingSeconds counts from the time resetRequest last marked, and before the
  * first mark it answers refreshImmediatelySec. release sets the flag that canLoad, onRender,
  * scheduleRefresh and onRefresh all check, drops the pending post and cleans up the last rendered
  * unit.
@@ -57,6 +59,13 @@
      */
     private var lastRequestTime = 0L
     private var released = false
+
+    /** When the waiting refresh is due, in elapsedRealtime; 0 stands for none waiting. */
+    private var refreshDueTime = 0L
+
+    /** While set, a refresh is only noted in [refreshDueTime] and not posted. */
+    private var paused = false
+
     /**
      * One instance for the object's whole life, so removeCallbacks finds the very Runnable that
      * postDelayed queued.
@@ -99,14 +108,38 @@
         return max(0, refreshIntervalSec - elapsed)
     }
 
-    /** Requests again after [seconds]; 0 or less schedules nothing. */
+    /**
+     * Requests again after [seconds]; 0 or less schedules nothing. While paused the refresh is held
+     * until [resumeRefresh].
+     */
     fun scheduleRefresh(seconds: Int) {
         // Clearing first keeps at most one refresh pending: a second call replaces the first
         // instead of adding to it.
         mContainer.removeCallbacks(refreshTask)
+        refreshDueTime = 0L
         if (seconds > 0 && !released) {
             // Multiplied as Long so a large second count cannot overflow Int.
-            mContainer.postDelayed(refreshTask, seconds * 1000L)
+            val delay = seconds * 1000L
+            refreshDueTime = SystemClock.elapsedRealtime() + delay
+            if (!paused) {
+                mContainer.postDelayed(refreshTask, delay)
+            }
+        }
+    }
+
+    /** Holds refreshing, as when the screen goes to the background; the due time is kept. */
+    fun pauseRefresh() {
+        paused = true
+        mContainer.removeCallbacks(refreshTask)
+    }
+
+    /** Takes refreshing up again after [pauseRefresh]: an overdue refresh runs at once. */
+    fun resumeRefresh() {
+        if (!paused) return
+        paused = false
+        if (refreshDueTime != 0L) {
+            val left = max(0L, refreshDueTime - SystemClock.elapsedRealtime())
+            mContainer.postDelayed(refreshTask, left)
         }
     }
 
@@ -121,6 +154,8 @@
     /** Stops refreshing and lets the unit go. */
     fun release() {
         released = true
+        // Without a due time a later resumeRefresh posts nothing.
+        refreshDueTime = 0L
         mContainer.removeCallbacks(refreshTask)
         adUnit?.onCleanup()
         adUnit = null
